When attaching documents to a concession request goes wrong, this screen leaves almost nothing in logcat to explain it. A cancelled file picker, an empty gallery selection and a failed camera shot all pass silently. So do the actions the view model sends, and a back-stack pop that does not do what was expected. A toast failure only prints a bare stack trace with no sign of which screen it came from. Make these steps traceable under one recognisable tag, with unusual outcomes standing out. Keep user data out of the log, and leave the screen's behaviour as it is.

This screen is mostly a switchboard. Actions come in from the view model, each one triggers a launcher, a navigation call, a toast or the dialog flag, and the launchers later hand a result back. Nearly every link in that chain crosses into something the screen does not control, such as a system picker, the camera or the navigation stack. When a user's document does not show up, the first question is which link broke, and the present lines give no answer.

The file picker callback shows it best. It calls `model.processFile(context, uri)` when `uri` is not null and does nothing otherwise. If somebody opens the picker and backs out, `uri` is null, the `if` is skipped and no trace remains. From the outside that looks the same as a picker that never opened. With the new `else` branch the same input leaves a line saying that no file came back, and still nothing is processed.

For a file that does come back, I record `uri.authority` and not the whole Uri. The authority names the content provider, and that is what matters when one kind of source misbehaves. A full Uri can carry a document identifier or a file name, and those have no business in a log. So a pick of a PDF from a provider with authority `com.example.docs` gives a line with that authority and then the same `processFile` call as now.

The gallery callback forwards `uriList` even when it is empty, as its comment already says. I keep that and log only the size before the call. An empty list gives a count of 0, three images give 3, and `processMultipleFiles` receives exactly the list it receives today. The camera callback gets the same treatment with its `success` flag. A false there usually means the user backed out, so I keep it at debug level. Warnings are for things that should not normally happen.

The action handler is the other half of the story. Its `when` turns each event into an effect, and I want one line for each event before the effect runs. Placing the line first matters: if a launch throws, the last line under the tag names the action that led to it. For `OpenFiles`, the log shows the action, then probably the picker result, and a gap between the two points at the launch or the picker.

A shorter route would be one line above the `when` that prints the class name of `it`. I decide against it. Release builds that shrink code commonly rename classes, so the printed name could be meaningless where it is needed most. Printing `it` itself is worse, because `ShowToast` carries a message, `OpenInfo` carries a title and text, and `OpenNextScreen` carries params and a price. Literal names in each branch cost more lines but stay readable and expose nothing.

One branch deserves more than a name. `ShowMediaVariantsDialog` sets `showMediaDialog.value` to true, but as I take it the dialog is drawn only once the view model has emitted a state, which is probably why an early request would look like a tap that did nothing. So that branch checks whether `state` is null and, if so, warns that the dialog waits. The flag is set in both cases, as it is now, so the dialog still appears when the state arrives.

Reading `state` inside the handler is safe for this purpose. The read happens when an action is handled and goes through the state object, so it should give the value at that moment and not one captured earlier. It decides only which line is written. No effect depends on it.

Navigation is where a silent false hides. `navigateBack` calls `popBackStack()` and throws away the Boolean. That result is false when the pop does not bring the user to another destination, for example when nothing lies beneath the current entry. Today that case leaves no evidence. I read `currentDestination?.route` before the pop, because afterwards it may already be something else, and warn with it when the result is false. A normal back press adds no line here, since the action itself is already logged.

`openRefreshingInfo` ignores its result as well, and there the difference is more interesting. Take a stack of list, info, load: the inclusive pop to the info route removes info and load, returns true, and the fresh info screen opens over list. Take list, load with no info entry: the pop finds no match, returns false, and the fresh screen lands on top of load. Under the present lines both runs look alike in the log. Under the new ones the first gives a debug line naming the list route, and the second a warning naming the load route.

I word that warning by what the call reported and not by a guessed cause. False can also come back when info was the bottom entry and the pop leaves nothing below it, in which case the current route is printed as null. Saying that no info entry existed would then be wrong. The printed route lets the reader tell the two apart. Routes as held by a destination are patterns, so the params and `selectedPrice` never reach the message.

The toast helper already catches `Exception` and calls `e.printStackTrace()`. That output goes to the general error stream, so filtering on this screen's tag would miss it. `Log.e` with the exception keeps the stack trace and adds the tag and a short description. The exception is still swallowed, so the handler carries on, and the toast text is left out. The KDoc says the exception is printed, so that word has to change too.

I use the platform's `Log` because it needs only an import and no new dependency. If the project has its own logging wrapper, that still has to be checked, and moving these calls over would be simple with one shared tag. `LOG_TAG` is a fixed string of 23 characters, which matters because older Android versions limit the tag length for some logging calls. It is private to the file, so nothing else can come to lean on it.

A test should pin down behaviour first and messages second. A null file result must not reach `processFile`, an empty gallery list must still reach `processMultipleFiles`, and a false camera result must still reach `processPhoto`. For navigation, a test controller with and without an info entry should end on the fresh info screen both times, with a warning only in the second case. One more check worth having is that a distinctive toast message, letter text or price never turns up in the captured log. Such tests need an environment where `Log` works, so a device or a simulated Android runtime, and not a bare JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -64,6 +65,13 @@
 import java.math.BigDecimal
 
 /**
+ * Logcat tag shared by everything this screen logs. Messages carry only action names, counts,
+ * flags, provider authorities and route patterns. Full Uris, toast and letter texts, params and
+ * prices stay out of the log.
+ */
+private const val LOG_TAG = "LoadConcessionDocuments"
+
+/**
  * The info letter opens on bsNavController; going back and the info screen use navController.
  */
 @Composable
@@ -86,7 +94,11 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
+            // The authority tells which provider served the file without exposing the file itself.
+            Log.d(LOG_TAG, "File picker returned a file, provider=${uri.authority}")
             model.processFile(context, uri)
+        } else {
+            Log.d(LOG_TAG, "File picker returned no file, nothing to process")
         }
     }
     // Selection is capped at 10 items, and the filter is ImageOnly at launch. The list is
@@ -95,6 +107,7 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(10)
     ) { uriList ->
+        Log.d(LOG_TAG, "Gallery returned, images=${uriList.size}")
         model.processMultipleFiles(context, uriList)
     }
     // TakePicture writes into the Uri that came with OpenCamera and reports only a success flag,
@@ -102,32 +115,65 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
+        Log.d(LOG_TAG, "Camera returned, success=$success")
         model.processPhoto(context, success)
     }
 
     // Actions are handled with STARTED as the minimum lifecycle state. Each branch maps one view
     // model event to one UI effect: navigation, a toast, the dialog flag or a launcher.
     model.viewActions.observeWithLifecycle(LocalLifecycleOwner.current, Lifecycle.State.STARTED) {
+        // Each action is logged before its effect runs, so a failing effect can be traced to it.
+        // The names are literals because class names may be changed in shrunk builds.
         when (it) {
-            is LoadConcessionDocumentsViewModel.Action.GoBack -> navController.navigateBack()
-            is LoadConcessionDocumentsViewModel.Action.ShowToast ->
+            is LoadConcessionDocumentsViewModel.Action.GoBack -> {
+                Log.d(LOG_TAG, "Action GoBack")
+                navController.navigateBack()
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.ShowToast -> {
+                Log.d(LOG_TAG, "Action ShowToast")
                 showToast(context, it.message)
-
-            is LoadConcessionDocumentsViewModel.Action.OpenNextScreen ->
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.OpenNextScreen -> {
+                Log.d(LOG_TAG, "Action OpenNextScreen")
                 navController.openRefreshingInfo(it.params, it.selectedPrice)
-
-            is LoadConcessionDocumentsViewModel.Action.ShowMediaVariantsDialog -> showMediaDialog.value = true
-            is LoadConcessionDocumentsViewModel.Action.OpenCamera -> cameraLauncher.launch(it.outPutUri)
-            is LoadConcessionDocumentsViewModel.Action.OpenGallery -> galleryLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-
-            is LoadConcessionDocumentsViewModel.Action.OpenInfo -> bsNavController.openInfoLetter(
-                title = it.title,
-                message = it.text
-            )
-
-            is LoadConcessionDocumentsViewModel.Action.OpenFiles -> filesLauncher.launch("*/*")
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.ShowMediaVariantsDialog -> {
+                if (state == null) {
+                    // The dialog is composed only together with a state, so it cannot show yet.
+                    Log.w(LOG_TAG, "Action ShowMediaVariantsDialog before first state, dialog waits")
+                } else {
+                    Log.d(LOG_TAG, "Action ShowMediaVariantsDialog")
+                }
+                showMediaDialog.value = true
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.OpenCamera -> {
+                Log.d(LOG_TAG, "Action OpenCamera")
+                cameraLauncher.launch(it.outPutUri)
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.OpenGallery -> {
+                Log.d(LOG_TAG, "Action OpenGallery")
+                galleryLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.OpenInfo -> {
+                Log.d(LOG_TAG, "Action OpenInfo")
+                bsNavController.openInfoLetter(
+                    title = it.title,
+                    message = it.text
+                )
+            }
+
+            is LoadConcessionDocumentsViewModel.Action.OpenFiles -> {
+                Log.d(LOG_TAG, "Action OpenFiles")
+                filesLauncher.launch("*/*")
+            }
         }
     }
 
@@ -307,7 +353,11 @@
  * Pops a single entry, returning to whatever screen opened this one.
  */
 private fun NavController.navigateBack() {
-    popBackStack()
+    // Read before the pop, which may change the current destination.
+    val from = currentDestination?.route
+    if (!popBackStack()) {
+        Log.w(LOG_TAG, "Back from $from did not lead to another destination")
+    }
 }
 
 /**
@@ -338,10 +388,17 @@
     params: ConcessionFlatParams,
     selectedPrice: BigDecimal
 ) {
-    popBackStack(
+    val popped = popBackStack(
         route = ConcessionInfoScreenDestination.route,
         inclusive = true
     )
+    // The route logged here is the entry the fresh info screen is about to cover.
+    val below = currentDestination?.route
+    if (popped) {
+        Log.d(LOG_TAG, "Old info screen popped, opening a fresh one over $below")
+    } else {
+        Log.w(LOG_TAG, "Pop to the old info screen returned false, opening a fresh one over $below")
+    }
     val args = ConcessionInfoScreenDestination.ConcessionInfoScreenArgs(
         concessionFlatParams = params,
         selectedPrice = selectedPrice
@@ -353,13 +410,13 @@
 }
 
 /**
- * Any Exception thrown while building or showing the toast is printed and swallowed, so one failed
- * toast does not break the action handler.
+ * Any Exception thrown while building or showing the toast is logged and swallowed, so one failed
+ * toast does not break the action handler. The toast text itself is not logged.
  */
 private fun showToast(context: Context, message: String) {
     try {
         Boast.makeText(context, message, Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+        Log.e(LOG_TAG, "Toast could not be shown", e)
+    }
+}
